The potted magenta waiving mushroom acts as a full one-block cube. Its outline box and its collision box both fill the whole space, so players bump into and stand on an invisible block edge around a small pot. Clicks and breaking also target empty air around it. It should behave like a real flower pot: a small box around the pot itself, while mobs still treat it as something they cannot path through.

The block sets the usual flower pot properties in its constructor: decoration material, instant breaking, and no occlusion of neighbour faces. It never says how big it is. It overrides only survival (`m_7898_`), the neighbour update (`m_7417_`) and right-click handling (`m_6227_`). The shape methods therefore keep their default, which is a full cube. That is the cause of the problem. Turning off occlusion only affects how neighbouring faces are rendered. It does not shrink the selection box or what entities collide with.

Here is what that means today. A player walking onto the pot is lifted to a height of 1.0 above the block's base, as if it were a solid block. A look at local point (0.1, 0.9, 0.1), which is empty air well above the pot's rim, still selects the pot and can break it in one hit. The pot model is only about six pixels tall and six wide. With a shape of `Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D)`, the standing height becomes 6/16 = 0.375. That same point at (0.1, 0.9, 0.1) then misses the block and reaches whatever lies behind it.

I want to override `m_5940_`, the shape getter, and return a single static `VoxelShape`. The default collision getter probably derives its box from this shape, so one override fixes both the outline and the collision box. Overriding only the collision shape would leave the oversized outline in place. Building a new shape on every call would be wasteful, since the shape never depends on the state, position or context, so a `private static final` field is the natural fit. The box uses the normal pot proportions and is centred in the block.

There is one side effect I have to handle in the same change. As I understand the default pathfinding check, land mobs may walk through any block whose collision box is not a full block. Today the full-cube shape hides that check, because a full block counts as an obstacle. Once the pot is small, mobs would start planning routes through it and then get stuck against it. So I also override `m_7357_` to return false for every path type, so the pot stays an obstacle the way an ordinary flower pot does.

This needs four new imports: `BlockGetter` for the getter parameters, `PathComputationType`, and `CollisionContext` and `VoxelShape` from the shapes package. They go in their alphabetical spots beside the existing imports. Nothing else in the file has to change. Survival still runs through the placement procedure. The neighbour update still turns the block into air when survival fails. Right-click still runs the procedure on the server only and returns the same result. The constructor comment stays true as written. The registry entry still builds the block with the no-argument constructor.

To check the fix, I would stand on the pot and see that the player's feet rest at 0.375 above the base, not 1.0. I would aim just above the rim and see that the pot is not highlighted. I would also watch a mob route toward a target beyond a row of pots and see it go around them. Right-clicking inside the small box should still empty the pot as before.

@@ -7,6 +7,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -15,16 +16,34 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Flower pot holding a magenta waiving mushroom. Right-clicked with anything but the mushroom it
  * turns back into an empty flower pot and a player gets the mushroom.
  */
 public class PottedMagentaWaivingMushroomBlock extends Block {
+	// The pot itself: six pixels wide, six pixels tall, centred in the block.
+	private static final VoxelShape SHAPE = Block.m_49796_(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
+
 	public PottedMagentaWaivingMushroomBlock() {
 		// Flower pot values: breaks at once and hides no neighbour faces.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60966_().m_60955_());
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Outline and collision both follow the small pot, not a full cube.
+		return SHAPE;
+	}
+
+	@Override
+	public boolean m_7357_(BlockState state, BlockGetter world, BlockPos pos, PathComputationType type) {
+		// A pot stays an obstacle for mobs even though it no longer fills the block.
+		return false;
 	}
 
 	@Override
